ItemList7 publishes a limit of eight entries, maxItems, but does nothing with it. A list filled from a long request holds every element and goes into a parcel whole, so code that wants to show or send eight at a time has to slice the raw list by hand. Let callers ask how many portions of at most eight a list makes, take any one, only the leading one, or all of them, and join a set back together in order. Portions must be independent, parcelable lists. Existing construction, contents and parcel form must stay the same.

The class declares maxItems as a public constant with the value 8, right beside the public items list. Nothing near it says what it limits. The name promises a bound, but a reader who trusts it would be wrong about how long items can be.

The two places that matter most show that no bound applies. When a request is read, the array goes to PanelClickListener3.forEachItem with an ItemCallback for this instance, and no length is compared with maxItems on the way. When the list is written, parcel.writeInt(list.size()) is followed by a loop over every item.

That leaves the slicing to whoever needs it. The items field is a raw ArrayList, while subList returns a List that is only a view of its parent. A caller who wants the second group of eight must work out the offsets, clamp the end, copy the view into a new ArrayList and wrap that again. Each of those steps is easy to get slightly wrong, and the element type gives no help because the list is raw.

I don't want to solve this by cutting items down to eight while reading or writing. Truncating on read would silently lose entries that today's callers receive. Truncating on write would change what the other side rebuilds. The card list content code already obtains ItemList7 instances from another object, and the creator builds them from lists it has put together itself, so both must keep getting complete lists. The limit should therefore describe a page, and the full list stays as it is.

The natural type for a page is ItemList7 itself. The parcel form is a count followed by that many items, which works equally well for three entries as for nineteen, so a page needs no new format and no new creator. It also means a page compares and prints like any other list. A separate page class would need its own parcel code for the same content.

The core is one private helper, copyPage, which takes a start offset, ends at the smaller of start plus maxItems and the list size, and copies that range into a new ArrayList. The copy is deliberate. If a page kept the subList view, any later addition or removal on the parent would make the view throw ConcurrentModificationException when it is next read. Since items is public and mutable, that is a realistic trap, so I spell out the independence in the comment on the field.

The copy is shallow, though. A page holds the same TreeItem2 objects as the parent, so changing an entry's own state would show in both. Copying the entries would require knowing how they duplicate themselves, and splitting a list has no need of it. The comments promise only that adding and removing entries does not carry over.

Take a list of nineteen entries. Under the present code, writing it puts 19 in the parcel and then all nineteen items, and the class offers no smaller unit. With the new methods, pageCount gives 19 / 8 = 2 plus one for the remainder of 3, so 3. The pages start at offsets 0, 8 and 16 and hold eight, eight and three entries. Writing the full list still puts 19 first, while writing the last page puts 3 first.

An exact multiple is the other case worth checking. Sixteen entries give 16 / 8 = 2 with no remainder, so there are two pages and no empty third one. Eight entries give one page and nine give two. I write the count as a division plus a remainder test because that reads plainly and never adds to the size before dividing.

An empty list needs a decision. I give it zero pages, so pages returns an empty list and joining that yields an empty list again. Asking for page 0 then throws, which is consistent with a count of zero but awkward for a screen that only wants the leading entries. That is why firstPage exists as its own method: it calls the helper with offset 0 directly, and for an empty list the range from 0 to 0 is valid and gives an empty ItemList7.

For any index below zero or at or past the count, page throws IndexOutOfBoundsException with the index and count in its message, so asking for page 3 of the nineteen-entry list says "page 3 of 3". Returning an empty page instead would hide an off-by-one error in the caller, and returning null would push the failure somewhere less clear. The check comes before the multiplication, so a huge index cannot wrap around into a valid offset.

Joining is the counterpart, and it belongs here because the side that receives pages would otherwise write the same unchecked addAll loop. fromPages takes any List of ItemList7, appends each page's entries in the given order and leaves the pages untouched. It does not sort or detect missing pages, since a page carries no number of its own and adding one would change the parcel form. Callers must supply the whole set in order. For its part, pages returns an ArrayList because Android's Bundle.putParcelableArrayList asks for exactly that type.

Apart from the new methods, only comments need to change. The header gains a short description of pages, maxItems finally says that it limits a page and not the list, and the reading and writing code each state that they handle every entry. Without those remarks the next maintainer could easily see the constant, assume the missing check is an oversight and add a truncation that loses data.

Tests should pin down the counts for 0, 1, 8, 9, 16 and 19 entries, along with the sizes and order of the resulting pages. They should check that page rejects -1 and the count itself, that firstPage on an empty list is empty, and that joining the result of pages equals the source. One test should add an entry to the source after taking a page and confirm the page is unchanged. A last one should write a list of more than eight entries and confirm that the leading count in the parcel is still the full size.

@@ -3,6 +3,9 @@
  * Android Parcel. The parcel form writes the list size and then each item in order, and CREATOR
  * rebuilds instances. equals, hashCode, toString and describeContents all route through
  * dispatchState, so the list is the only state they read.
+ *
+ * A long list can also be split into pages of at most maxItems entries. Each page is an ItemList7
+ * of its own with the same parcel form, and fromPages puts a set of pages back together.
  */
 package app.ui;
 
@@ -10,13 +13,21 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemList7 implements Parcelable {
     /**
      * Elements are cast to TreeItem2 when written to a parcel, so any other element type makes
      * writeToParcel throw ClassCastException.
+     *
+     * <p>Pages are copied out of this list, so adding or removing entries here does not affect
+     * pages that were taken earlier.
      */
     public final ArrayList items;
+    /**
+     * The most entries a single page holds, see {@link #page(int)}. It does not limit items, which
+     * may be longer.
+     */
     public static final int maxItems = 8;
     public static final VectorHolder2 companion;
     /**
@@ -78,7 +89,8 @@
                 Preconditions3.checkNotNull(parcel, new String(codes, 0, count));
                 ArrayList list = this.items;
                 // The size is written before the items, so the reading side has to take the count
-                // first and then read that many items in the same order.
+                // first and then read that many items in the same order. The whole list is written,
+                // even when it is longer than one page.
                 parcel.writeInt(list.size());
                 for(TreeItem2 item : (ArrayList<TreeItem2>) list) {
                     item.writeToParcel(parcel, flags);
@@ -117,10 +129,76 @@
         if(json != null) {
             JsonArray2 array = json.getArray(ActivityActions.decodeString("", (short)(SeedTable.initCount() ^ 0xffff82e7), (short)(SeedTable.initCount() ^ 0xffffcbb2)));
             if(array != null) {
-                // Each array element is handed to an ItemCallback bound to this instance.
+                // Each array element is handed to an ItemCallback bound to this instance. The array
+                // is not cut at maxItems, which only limits pages.
                 PanelClickListener3.forEachItem(array, new ItemCallback(this));
             }
         }
+    }
+
+    /**
+     * Joins pages into one list, in the order given. Joining the result of {@link #pages()} gives
+     * a list equal to the one that was split. The pages themselves are not changed.
+     */
+    public static ItemList7 fromPages(List<ItemList7> pages) {
+        ArrayList joined = new ArrayList();
+        for(ItemList7 page : pages) {
+            joined.addAll(page.items);
+        }
+
+        return new ItemList7(joined);
+    }
+
+    /**
+     * Number of pages the current items make. An empty list has no pages.
+     */
+    public int pageCount() {
+        int size = this.items.size();
+        // A remainder gets a page of its own: 8 items make one page, 9 make two.
+        return size / maxItems + (size % maxItems == 0 ? 0 : 1);
+    }
+
+    /**
+     * Copies one page out of the list. Every page is full except possibly the last.
+     *
+     * @param index zero-based page number, below {@link #pageCount()}
+     * @throws IndexOutOfBoundsException if there is no such page
+     */
+    public ItemList7 page(int index) {
+        int count = this.pageCount();
+        if(index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("page " + index + " of " + count);
+        }
+
+        return this.copyPage(index * maxItems);
+    }
+
+    /**
+     * Copies the leading entries, at most maxItems of them. Unlike page(0) this also works on an
+     * empty list, where the result is empty too.
+     */
+    public ItemList7 firstPage() {
+        return this.copyPage(0);
+    }
+
+    /**
+     * Splits the whole list into pages, in order. The result is empty when the list is empty.
+     */
+    public ArrayList<ItemList7> pages() {
+        int count = this.pageCount();
+        ArrayList<ItemList7> pages = new ArrayList<ItemList7>(count);
+        for(int index = 0; index < count; index++) {
+            pages.add(this.copyPage(index * maxItems));
+        }
+
+        return pages;
+    }
+
+    private ItemList7 copyPage(int start) {
+        int end = Math.min(start + maxItems, this.items.size());
+        // subList is only a view that breaks once the parent list changes, so its entries are
+        // copied into a list that belongs to the page.
+        return new ItemList7(new ArrayList(this.items.subList(start, end)));
     }
 
     public Object dispatch(int id, Object... args) {
